The cut-price instance input carries raw numbers whose meaning every consumer has to rebuild alone. Zero in limitCutTimes means "no limit", and a naive comparison treats it as exhausted. Price-floor checks must use compareTo. The cutOver flag is not tied to the fields it summarises. The status and operationType codes exist only in descriptions. The class should answer these questions itself: is the cut limit reached, how many cuts remain, has the floor price been hit, how much has been cut, should the instance count as over, and which code a field holds. The wire format must stay exactly as it is.

Today this class is a plain carrier. Each field has a getter and a setter, and the rules that give the fields meaning live only in the comments. The comment on getLimitCutTimes warns that a check like haveCutTimes >= limitCutTimes must handle 0 separately, because 0 >= 0 is true. The comment on getCurrentPrice warns to compare with compareTo rather than equals. The comment on getCutOver says nothing keeps the flag in step with the prices and counts. The setStatus and setOperationType notes say the codes 0 to 3 and 0/1 are stored unchecked. Every one of these warnings describes a trap that each consumer has to avoid by hand.

From what I know of the program, the order-preparation and submit-validation flows read getCurrentPrice, getMpId, getFreeShipping and similar getters. They compare prices through a Comparators helper. So price logic already lives in callers, spread across them. The root cause is simple: the rules belong to the cut-price instance, but nothing in the instance expresses them. I want to move that knowledge into the class as small derived helpers, next to the fields they read.

The most important constraint is the serialized shape. This VO travels through the soa layer and Swagger, and both are probably bean-introspection based. Any method named getX or isX would likely surface as a new property in JSON and in the documented model. That would change a protocol other services rely on. So none of the helpers starts with get, is or set. I use names like cutLimitReached, remainingCutTimes, priceFloorReached, cutAmount, shouldBeCutOver, refreshCutOver, hasKnownStatus, cancelRequested and rollbackRequested. The existing getters and setters keep the same statements, so every caller keeps getting exactly what it gets today.

The codes need names. I add public static final int constants for the four status values, the two operation types, the two cutOver values, and the limit value 0 that means "unlimited". Static fields are not part of the Java serialized form, and serialVersionUID stays 1L, so stored or transmitted data is unaffected. The file already marks serialVersionUID with @ApiModelProperty(hidden = true) because it is not a request field. I follow that same convention for each constant rather than trusting that every model scanner skips statics. I leave the soa annotation off them, just as serialVersionUID has none.

For the cut limit, cutLimitReached returns false whenever limitCutTimes is null or not greater than UNLIMITED_CUT_TIMES. The doc says only 0 is special, but a negative limit has no sensible meaning as a cap, and treating it as unlimited is the safe reading. An unset haveCutTimes counts as 0. With limitCutTimes 0 and haveCutTimes 0, the naive comparison gives true and a fresh unlimited instance looks exhausted. The new method gives false. With limitCutTimes 5 and haveCutTimes 5, it gives true.

remainingCutTimes returns an Integer rather than an int, so that "no limit" can be null instead of some magic number. Returning 0 for unlimited would reintroduce the exact confusion the comment warns about. The value is clamped with Math.max at 0, so an over-counted instance (haveCutTimes 7, limit 5) reports 0 remaining rather than -2. For limit 5 and haveCutTimes 2 it returns 3.

priceFloorReached compares currentPrice with endPrice through compareTo and returns true at or below the floor. With currentPrice 9.90 and endPrice 9.9, equals would say false because the scales differ. compareTo gives 0, so the method returns true. If either price is null, it returns false, since an unknown price cannot prove the floor is reached. cutAmount returns startPrice minus currentPrice, or null when either is unset. For startPrice 99.00 and currentPrice 9.90 it gives 89.10. I deliberately do not clamp it. A negative amount means the data is inconsistent, and hiding that behind zero would make the inconsistency harder to notice.

For cutOver, shouldBeCutOver combines the two conditions the getCutOver comment already names: the price reaching endPrice, or the count reaching a non-zero limit. refreshCutOver writes CUT_OVER_YES or CUT_OVER_NO from that result. It also turns a stale 1 back into 0 if the fields no longer support it. That is the point of deriving the flag rather than merely setting it when a condition first becomes true. The getCutOver comment currently says nothing in the class keeps the flag in step. Once refreshCutOver exists that is no longer true, so I reword it. The setter still stores any value as given, and refreshCutOver is the way to derive it. setCutOver itself is untouched, so callers that set the flag directly behave as before.

I considered making setHaveCutTimes or setCurrentPrice update cutOver automatically. I reject that because deserialization calls setters one at a time. The flag would be recomputed from half-populated state and could overwrite the value the sender actually sent. An explicit refresh leaves wire data alone and lets the service decide when the instance is complete.

hasKnownStatus returns true only for a non-null status between STATUS_CREATED and STATUS_ORDER_CANCELLED inclusive. It does not change setStatus, which still accepts anything, because rejecting values in a setter would break deserialization of whatever is already in flight. The inline comment in setStatus says nothing checks the code. I rewrite it to say that hasKnownStatus tells whether the value is one of 0 to 3, which stays accurate. cancelRequested and rollbackRequested compare operationType against OPERATION_CANCEL and OPERATION_ROLLBACK after a null check. An unexpected value such as 2 makes both return false. I state that in the setOperationType comment, which otherwise only says the value is stored unchecked.

The class comment says every field is a wrapper type and unboxing a null throws. Every helper here checks for null before unboxing: the ternary on haveCutTimes, the null guards before compareTo and subtract, and operationType != null before ==. I add a sentence to the class comment. It says the helpers never unbox a null and, because none begins with get or is, they add no property to the serialized or documented model. That way the next maintainer does not "fix" a helper name into a getter.

Nothing in the existing uses changes. getCurrentPrice, getFreeShipping, getCanUseCoupon, getRefThemeId, getFrontPromotionType and getMpId return the same values. The flows that compare getCurrentPrice against BigDecimal.ZERO keep working, and they could adopt the new helpers later without any change here. The defaults of freeShipping and canUseCoupon stay at 0. The duplicated soa and Swagger annotations on the fields are untouched.

Tests should pin down the unlimited case: limit 0 with haveCutTimes 0 gives cutLimitReached false and remainingCutTimes null. They should cover a limit of 5 at 4 and at 5 cuts, and an over-counted instance clamped to 0 remaining. On prices, they should check 9.9 against 9.90 for the floor, null prices giving false and null, and a currentPrice above startPrice giving a negative cutAmount. refreshCutOver should move a flag from 1 to 0 when neither condition holds. hasKnownStatus should reject null, -1 and 4. Both operation predicates should be false for null and for 2. A serialization test should confirm that the JSON of a populated instance has exactly the same property set as before.

@@ -13,7 +13,9 @@
  * Input for one operation on a single cut-price instance. Each field carries two annotations, the
  * soa one with desc and the Swagger one with value, so any change to a description or the required
  * flag must be made in both. Only id and orderCode are marked required. All fields use wrapper
- * types, so an unset field reads as null and unboxing it throws NullPointerException.
+ * types, so an unset field reads as null and unboxing it throws NullPointerException. The derived
+ * helpers below read unset fields as described on each and never unbox a null. None of them starts
+ * with get or is, so they add no property to the serialized or documented model.
  */
 @ApiModel
 public class CutPriceInstInputVO extends BaseVO implements java.io.Serializable{
@@ -24,6 +26,36 @@
 	 */
 	@ApiModelProperty(hidden = true)
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Codes of the status field. Hidden from the Swagger model for the same reason as serialVersionUID.
+	 */
+	@ApiModelProperty(hidden = true)
+	public static final int STATUS_CREATED = 0;
+	@ApiModelProperty(hidden = true)
+	public static final int STATUS_ORDER_SUBMITTED = 1;
+	@ApiModelProperty(hidden = true)
+	public static final int STATUS_PAID = 2;
+	@ApiModelProperty(hidden = true)
+	public static final int STATUS_ORDER_CANCELLED = 3;
+
+	/**
+	 * Codes of the operationType field.
+	 */
+	@ApiModelProperty(hidden = true)
+	public static final int OPERATION_CANCEL = 0;
+	@ApiModelProperty(hidden = true)
+	public static final int OPERATION_ROLLBACK = 1;
+
+	/**
+	 * Codes of the cutOver field, and the limitCutTimes value that means no limit.
+	 */
+	@ApiModelProperty(hidden = true)
+	public static final int CUT_OVER_NO = 0;
+	@ApiModelProperty(hidden = true)
+	public static final int CUT_OVER_YES = 1;
+	@ApiModelProperty(hidden = true)
+	public static final int UNLIMITED_CUT_TIMES = 0;
 	/**
      * 砍价单ID
      */
@@ -285,8 +317,16 @@
      * @param status Value to set for property 'status'.
      */
     public void setStatus(Integer status) {
-        // Stored as given. Nothing here checks that the value is one of the codes 0 to 3.
+        // Stored as given. hasKnownStatus tells whether the value is one of the codes 0 to 3.
         this.status = status;
+    }
+
+    /**
+     * Whether status holds one of the codes STATUS_CREATED to STATUS_ORDER_CANCELLED. A null
+     * status is not a known code.
+     */
+    public boolean hasKnownStatus() {
+        return status != null && status >= STATUS_CREATED && status <= STATUS_ORDER_CANCELLED;
     }
 
 
@@ -400,6 +440,28 @@
         this.endPrice = endPrice;
     }
 
+    /**
+     * Whether currentPrice has come down to endPrice or below, compared with compareTo so that the
+     * scale does not matter. False when either price is unset.
+     */
+    public boolean priceFloorReached() {
+        if (currentPrice == null || endPrice == null) {
+            return false;
+        }
+        return currentPrice.compareTo(endPrice) <= 0;
+    }
+
+    /**
+     * How much has been cut so far, startPrice minus currentPrice. Null when either price is unset.
+     * The result is not clamped, so inconsistent prices give a negative amount.
+     */
+    public BigDecimal cutAmount() {
+        if (startPrice == null || currentPrice == null) {
+            return null;
+        }
+        return startPrice.subtract(currentPrice);
+    }
+
 
     /**
      * Getter for property 'haveCutTimes'.
@@ -422,7 +484,7 @@
 	/**
 	 * A value of 0 means no limit, so a check such as haveCutTimes >= limitCutTimes must handle 0
 	 * separately. Otherwise a fresh unlimited instance counts as exhausted at once, because 0 >= 0
-	 * is true.
+	 * is true. cutLimitReached and remainingCutTimes already handle it.
 	 */
 	public Integer getLimitCutTimes() {
 		return limitCutTimes;
@@ -433,8 +495,33 @@
 	}
 
 	/**
+	 * Whether haveCutTimes has reached a positive limitCutTimes. A limit of 0 (UNLIMITED_CUT_TIMES),
+	 * a negative limit or an unset limit never counts as reached. An unset haveCutTimes counts as 0.
+	 */
+	public boolean cutLimitReached() {
+		if (limitCutTimes == null || limitCutTimes <= UNLIMITED_CUT_TIMES) {
+			return false;
+		}
+		int haveCut = haveCutTimes == null ? 0 : haveCutTimes;
+		return haveCut >= limitCutTimes;
+	}
+
+	/**
+	 * Cuts still allowed before limitCutTimes is reached, never below 0. Returns null when there is
+	 * no limit, so callers cannot mistake an unlimited instance for one with no cuts left.
+	 */
+	public Integer remainingCutTimes() {
+		if (limitCutTimes == null || limitCutTimes <= UNLIMITED_CUT_TIMES) {
+			return null;
+		}
+		int haveCut = haveCutTimes == null ? 0 : haveCutTimes;
+		return Math.max(0, limitCutTimes - haveCut);
+	}
+
+	/**
 	 * Expected to be 1 once the price reaches endPrice or the cut count reaches a non-zero
-	 * limitCutTimes. Nothing in this class keeps this flag in step with those fields.
+	 * limitCutTimes. The setter stores any value as given; refreshCutOver derives the flag from
+	 * those fields.
 	 */
 	public Integer getCutOver() {
 		return cutOver;
@@ -442,6 +529,21 @@
 
 	public void setCutOver(Integer cutOver) {
 		this.cutOver = cutOver;
+	}
+
+	/**
+	 * Whether the fields say the cutting is over: the price floor or a positive cut limit is reached.
+	 */
+	public boolean shouldBeCutOver() {
+		return priceFloorReached() || cutLimitReached();
+	}
+
+	/**
+	 * Sets cutOver to CUT_OVER_YES or CUT_OVER_NO from shouldBeCutOver, so the flag matches the
+	 * current prices and cut counts. A stale 1 becomes 0 if those fields no longer say it is over.
+	 */
+	public void refreshCutOver() {
+		this.cutOver = shouldBeCutOver() ? CUT_OVER_YES : CUT_OVER_NO;
 	}
 
 	/**
@@ -521,12 +623,21 @@
 	}
 
 	/**
-	 * 0 cancels the instance and 1 rolls it back. Any other value is stored without a check.
+	 * OPERATION_CANCEL (0) cancels the instance and OPERATION_ROLLBACK (1) rolls it back. Any other
+	 * value is stored without a check; cancelRequested and rollbackRequested then both return false.
 	 */
 	public void setOperationType(Integer operationType) {
 		this.operationType = operationType;
 	}
 
+	public boolean cancelRequested() {
+		return operationType != null && operationType == OPERATION_CANCEL;
+	}
+
+	public boolean rollbackRequested() {
+		return operationType != null && operationType == OPERATION_ROLLBACK;
+	}
+
 	public String getChannelCode() {
 		return channelCode;
 	}
